The icon on IconTextFieldView does not follow edit mode properly. Switching edit mode off with setEditMode(false) leaves it hidden even though the bound column has a value, so the user cannot open that value until closeEditMode runs or a column is bound again. Conversely, calling updateIconVisibility() while the field is being edited brings the icon back during editing. The icon should be hidden for as long as the field is in edit mode and return, whenever there is a value, however that mode is left. Binding a column should keep showing the icon as it does today.

The icon has two independent writers. updateIconVisibility() shows it when a column is bound and its value is non-null, and setEditMode hides it outright by passing a literal false to ViewUtils.setVisible. Neither knows about the other, so the icon simply reflects whichever call came last. Nothing in the class remembers whether the field is being edited, and that missing piece of state is the cause of both symptoms.

The first symptom is in setEditMode itself. It takes isVisible, hands it to the superclass and then ignores it for the icon. Take a column whose value is "report.pdf". After setColumn the icon is visible, because the column and its value are both non-null. setEditMode(true) hides it, which is right. setEditMode(false) then hides it again, so the field is back in its reading state with a value that can no longer be opened. Only closeEditMode, another bind or a direct call to updateIconVisibility() recovers from that.

The second symptom runs the other way. With the same "report.pdf" column, after setEditMode(true), a call to the public updateIconVisibility() evaluates column != null && column.getValue() != null, gets true and shows the icon in the middle of editing. The method is a natural thing to call after a value changes, so it should give the right answer in either mode and not depend on the caller knowing when it is safe.

The smallest fix would be to pass !isVisible combined with the value check inside setEditMode. That cures the first case but leaves the second, and it puts the rule for showing the icon in two places. I prefer to record the mode in a private boolean and let updateIconVisibility() be the only method that decides. setEditMode then stores isVisible and asks for a re-evaluation, and the decision becomes three conditions: not editing, a column bound, a non-null value.

With that in place the first example gives visible after setColumn, hidden after setEditMode(true) and visible after setEditMode(false). In the second, updateIconVisibility() during editing evaluates to false because the recorded mode is on, so the icon stays hidden. A column whose value is null keeps the icon hidden through every step, since leaving edit mode only removes one of the three obstacles. Calling setEditMode(false) before any column is bound is also harmless, as the null check on column still stands ahead of getValue().

closeEditMode needs attention too. The superclass version probably goes through setEditMode(false), but I do not want the icon to rest on that. If it did not, the recorded mode would stay on and the icon would remain hidden after closing, which would be a regression. Clearing the boolean explicitly after super.closeEditMode() and before the visibility check keeps today's result whatever the superclass does. If it does call setEditMode, the check just runs twice with the same answer.

Binding is the subtle part. Today both setColumn and setColumnWithColor end by showing the icon for a non-null value, even if setEditMode(true) came earlier. IconTextAdapter binds through setColumn on the holder's item view, so a view left in edit mode by one row may well be reused for another. If the recorded mode survived the bind, the new row could lose its icon for no reason its own data explains. So a bind clears the mode as far as the icon is concerned, which preserves the present outcome.

Both setters already repeat the same three steps: store the column, set its icon image, update the visibility. Clearing the mode would be a fourth step to keep in sync, and forgetting it in one variant would produce a fault only for coloured fields. I therefore move the sequence into one private helper that both call after their superclass call. The order stays the same, with the column stored before the visibility is computed. The public methods, the icon and column fields and their signatures keep their shape, so the adapter's use compiles unchanged.

One assumption deserves a check: I read isVisible as true when the editing controls are showing, which is what the method and parameter names say together. The superclass should be looked at to confirm it, because an inverted meaning would invert the icon. The comments that say setEditMode always hides the icon, including the class description at the top, become false and have to describe the new rule.

A test should bind a column with a non-null value and pin the icon's visibility after setEditMode(true), after updateIconVisibility() while still editing, and after setEditMode(false). It should repeat the last step with a null value and expect the icon to stay hidden, and cover closeEditMode separately. Finally, it should turn edit mode on and then bind again through each of the two setters, expecting the icon to appear, since that is the existing behaviour most easily broken by remembering the mode.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable icon at the end of TextFieldView's inner edit layout; tapping it opens the bound
  * column's current value through FileOpener. The icon image comes from the column. It is shown
- * only when a column is bound and its value is non-null, checked again after each setColumn
- * variant and after closeEditMode. setEditMode hides it.
+ * only when a column is bound, its value is non-null and the field is not in edit mode. This is
+ * checked again after each setColumn variant, after setEditMode and after closeEditMode. Binding a
+ * column counts as leaving edit mode as far as the icon is concerned.
  */
 package recordfields;
 
@@ -23,6 +24,9 @@
 
     public final AppCompatImageView icon;
     public Column column;
+
+    // Last edit mode seen by this view. updateIconVisibility keeps the icon hidden while it is on.
+    private boolean editModeOn;
 
     public IconTextFieldView(Context context) {
         super(context);
@@ -60,32 +64,30 @@
     @Override
     public void setColumn(Column column) {
         super.setColumn(column);
-        // Kept so the icon click and updateIconVisibility can read the bound value.
-        this.column = column;
-        setIcon(column.getTextIcon());
-        updateIconVisibility();
+        bindIcon(column);
     }
 
     @Override
     public void setColumnWithColor(Column column, int color) {
         super.setColumnWithColor(column, color);
-        this.column = column;
-        setIcon(column.getTextIcon());
-        updateIconVisibility();
+        bindIcon(column);
     }
 
     @Override
     public void closeEditMode() {
         super.closeEditMode();
+        // Cleared here as well, so the icon comes back even if super does not use setEditMode.
+        editModeOn = false;
         updateIconVisibility();
     }
 
     @Override
     public void setEditMode(boolean isVisible) {
         super.setEditMode(isVisible);
-        // Hides the icon whatever isVisible is. Only closeEditMode and the setColumn methods bring
-        // it back.
-        ViewUtils.setVisible(icon, false);
+        // Entering edit mode hides the icon; leaving it shows the icon again if there is a value
+        // to open.
+        editModeOn = isVisible;
+        updateIconVisibility();
     }
 
     public void setIcon(int icon) {
@@ -93,7 +95,18 @@
     }
 
     public final void updateIconVisibility() {
-        // A view with no column bound yet keeps its icon hidden.
-        ViewUtils.setVisible(icon, column != null && column.getValue() != null);
+        // The icon stays hidden during editing, and when there is no column or no value to open.
+        boolean hasValue = column != null && column.getValue() != null;
+        ViewUtils.setVisible(icon, !editModeOn && hasValue);
+    }
+
+    private void bindIcon(Column column) {
+        // Kept so the icon click and updateIconVisibility can read the bound value.
+        this.column = column;
+        // A reused view may still be marked as editing its previous column. That must not hide the
+        // icon of the new one.
+        editModeOn = false;
+        setIcon(column.getTextIcon());
+        updateIconVisibility();
     }
 }
